The withdrawal screen's Refresh sheet lists two actions and nothing else. Someone who opens it and wants neither action has to know that the sheet can be dismissed by gesture, because no entry in the list says so. Please offer a visible cancel entry at the bottom of that sheet, labelled with the app's usual cancel text and visually set apart from the two actions. Choosing it should have the same effect as dismissing the sheet and must not start either action. The two existing entries should keep their look, order and behaviour.

The Refresh branch calls showStyledSheet with a title and a Column that holds two Text rows. The first row posts the event with postBottomState and then calls onDetailClicked, while the second posts the event and then calls onCheckDetailClicked. Every row in the sheet therefore starts something. The only path that posts the event and does nothing more is onDismissRequest, which belongs to the sheet and has no row of its own.

That is the gap. A user who opens the sheet by mistake sees two choices and no stated way out. Dismissal probably works through a swipe, a tap outside or the system back action, but none of these is announced in the content. For someone who doesn't know the gesture, or who finds it awkward to perform, the two action rows look like the only options. A labelled row makes the exit as easy to find as the actions are.

The behaviour of the new row is already settled by the code, because onDismissRequest runs viewModel.postBottomState(dialog) and nothing else. If the cancel row runs that same single call, cancelling and dismissing are the same operation from the view model's side. I don't want a separate view-model method for it, since that would create a second meaning of closing the sheet, and I would have to keep the two in agreement.

The row fits best inside the Column, after the two actions. Another possibility would be to give showStyledSheet a button area, but that function probably serves other screens too, and this need concerns only one sheet. The Column is composable content that this branch fully controls, so a third entry there affects nobody else. Putting it last also leaves the two existing rows in their present order.

A cancel row that looks exactly like the actions could be read as a third action, so I want a thin line above it. The Divider from androidx.compose.material suits this, because the rows already take their colour and typography from that library's MaterialTheme, and its default colour follows the same theme. It needs one import. I keep the text colour and style of the cancel row equal to those of the other rows, so the line alone carries the separation.

The two Text calls are identical except for the label and the click body: the same fillMaxWidth, the same 20.dp horizontal and 14.dp vertical padding, the same onSurface colour and body1 style. A third copy would mean that any later spacing change has to be made three times. I would rather move that layout into a small private composable, WithdrawalSheetRow, which takes the text and an onClick lambda. Being private, it adds nothing to what other files can call. Each use then shows only its label and what it does.

While sharing the layout I have to keep the modifier order. In the present rows padding comes before clickable, so the padding lies outside the tap area and only the inner part of the row responds. Swapping the two would enlarge the target, which may well be desirable, but it would change how the existing rows behave and nobody is asking for that here. The shared row keeps the order as it stands, and a comment on it records where the padding lies.

Take a PageEvent.Refresh event as the input. Today the sheet shows wallets_shared_image and wallets_shared_text, and a tap on the second label calls postBottomState with that event and then onCheckDetailClicked. With the change the sheet shows those two labels, then a line, then the cancel label. The tap on the second label still makes the same two calls in the same order. A tap on the cancel label makes one call, postBottomState with the Refresh event, and neither onDetailClicked nor onCheckDetailClicked runs.

The order inside the first row matters as well, because its comment says that onDetailClicked relies on the bottom state being updated already. The click body moves into the new call unchanged, with the post first, and its comment moves along with it. Two other comments need attention: the one that describes a sheet with two tappable rows would become false, and the file header should mention that the cancel row stops after the post. The label R.string.cancel should already be among the app's strings, so I expect to need no new resource or translation.

A Compose UI test should render the content with a Refresh event and a fake or mocked view model. It should check that all three labels appear, that tapping cancel posts the event exactly once and triggers neither action, and that each action row still posts before making its own call. One thing to check by hand is whether showStyledSheet also fires onDismissRequest when the content closes it. If it does, the existing rows already post twice in the same way, so the cancel row introduces no new case.

@@ -3,8 +3,9 @@
  * bottom state holds. WithdrawalDialog collects that state and passes any PageEvent to
  * WithdrawalDialogContent, which picks a layout for each event subtype. Every dismiss or button
  * handler first calls postBottomState with the same event and then, for some buttons, triggers a
- * further view-model action. Because state is read through viewModelProvider, each composition
- * uses whatever instance the provider returns.
+ * further view-model action. The Refresh sheet's cancel row only posts the event, exactly like
+ * dismissing the sheet. Because state is read through viewModelProvider, each composition uses
+ * whatever instance the provider returns.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,34 +49,30 @@
     // Subtypes without a branch fall to else and show nothing.
     when(dialog) {
         is PageEvent.Refresh -> {
-            // Refresh gets a titled sheet with two full-width tappable rows instead of a modal
-            // dialog.
+            // Refresh gets a titled sheet with two full-width action rows and a cancel row instead
+            // of a modal dialog.
             showStyledSheet(
                 onDismissRequest = { viewModel.postBottomState(dialog) },
                 title = stringResource(R.string.wallets_shared),
                 containerStyle = UiItem.ComposableItem { Column {
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp).clickable {
-                            // The event is posted back before the row's action runs, so
-                            // onDetailClicked sees the bottom state already updated.
-                            viewModel.postBottomState(dialog)
-                            viewModel.onDetailClicked()
-                        },
-                        text = stringResource(R.string.wallets_shared_image),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body1,
-                    )
+                    WithdrawalSheetRow(text = stringResource(R.string.wallets_shared_image)) {
+                        // The event is posted back before the row's action runs, so
+                        // onDetailClicked sees the bottom state already updated.
+                        viewModel.postBottomState(dialog)
+                        viewModel.onDetailClicked()
+                    }
                     // Same layout as the row above; only the label and the follow-up call,
                     // onCheckDetailClicked, differ.
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp).clickable {
-                            viewModel.postBottomState(dialog)
-                            viewModel.onCheckDetailClicked()
-                        },
-                        text = stringResource(R.string.wallets_shared_text),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body1,
-                    )
+                    WithdrawalSheetRow(text = stringResource(R.string.wallets_shared_text)) {
+                        viewModel.postBottomState(dialog)
+                        viewModel.onCheckDetailClicked()
+                    }
+                    // The line sets cancel apart from the actions. Cancel does the same as
+                    // onDismissRequest above and starts no action.
+                    Divider()
+                    WithdrawalSheetRow(text = stringResource(R.string.cancel)) {
+                        viewModel.postBottomState(dialog)
+                    }
                 } }
             )
         }
@@ -165,3 +163,17 @@
         else -> {}
     }
 }
+
+// One full-width row of the Refresh sheet. The padding is applied before clickable, so it lies
+// outside the tap area.
+@Composable
+private fun WithdrawalSheetRow(text: String, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp).clickable {
+            onClick()
+        },
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1,
+    )
+}
